While the maintenance dialog is showing, a newer payload of the same type (for example a changed title or description) cannot reach it. The texts are bound once when the dialog is built, and the payload only lives in the arguments. The helper that manages the dialog needs a public `updateModel` call that refreshes the open dialog in place. The refreshed content should also survive the fragment being recreated.

Today the fragment reads its MaintenanceModel exactly once, in onCreate, by parsing the JSON stored under "Arguments.Extra.Payload". onCreateDialog inflates the layout into a local variable, then calls bindTexts and bindButton once. Nothing keeps a handle to that view, and nothing lets anyone hand the fragment a different model afterwards. The dialog helper only recreates the fragment when hiding or when `mDialog.getType() != model.getType()`. So when a new payload arrives with the same type, the existing dialog probably stays as it is and keeps its old texts.

Take a MAINTENANCE dialog showing title "A" and a new MAINTENANCE payload with title "B". The types match, so the helper probably keeps the fragment, and the user goes on reading "A". The helper could dismiss and re-show the dialog for every payload instead. But that makes a non-cancelable dialog flicker, and it also tears down the two LiveData observers that observeViewModel registers. Updating the open fragment in place is smaller and keeps the observers.

So I give the fragment a public updateModel. It writes the new JSON into the existing arguments bundle under the same "Arguments.Extra.Payload" key, with the same JsonUtils.toJson2 used by newInstance. It then replaces the model field and, if a view exists, rebinds the texts and the button. I modify the bundle returned by getArguments instead of calling setArguments, because setArguments throws once the fragment's state has been saved. Keeping the arguments in sync matters for recreation. After a configuration change, onCreate parses the arguments again, and without this the dialog would fall back to "A". With it, a recreated fragment shows "B". A call that comes before onCreate works too. The arguments already hold the new JSON, so onCreate simply parses "B".

To rebind, the fragment needs the inflated view, so the local in onCreateDialog becomes a field. For a DialogFragment the dialog and its content go away in onDestroyView, so I clear the field there. Otherwise a later update would write into a detached view. bindButton also resets the click listener to onActionClick. That is harmless, and it means a type change passed through updateModel also updates the button title. onActionClick and getType read the model field, so they follow the new type as well. Nothing changes for existing callers: newInstance, getType and the findFragmentByTag cast behave exactly as before. The only new surface is the method the helper may now call.

A test should pin down three things. First, calling updateModel on a shown dialog changes tv_title and tv_message to the new values. Second, getArguments() afterwards holds the new JSON, so a recreated fragment parses the new model. Third, calling it after the view is destroyed only updates the model and the arguments and touches no view. It should also check that getType reports the new type right after the call.

@@ -38,6 +38,22 @@
 
   private AuthViewModel viewModel;
   private MaintenanceModel model;
+  private View root;
+
+  public void updateModel(MaintenanceModel newModel) {
+    // Keep the arguments in sync so that a recreated fragment parses the latest payload in onCreate.
+    // The existing bundle is modified because setArguments fails once the state has been saved.
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putString("Arguments.Extra.Payload", JsonUtils.toJson2(newModel));
+    }
+    this.model = newModel;
+    // Refresh the open dialog in place; without a view the new model is used when it is built.
+    if (root != null) {
+      bindTexts(root);
+      bindButton(root);
+    }
+  }
 
   private void onAppModeChanged(AppModeChangeEvent appModeChangeEvent) {
     AppController.AppMode oldAppMode = appModeChangeEvent.getOldAppMode();
@@ -136,7 +152,7 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-    View root = LayoutInflater.from(getContext())
+    root = LayoutInflater.from(getContext())
         .inflate(LayoutIds.dialog_error_core_base, null);
     // setCancelable(false) blocks dismissal by back press or outside touch, and the button doesn't
     // dismiss either.
@@ -146,4 +162,12 @@
     alert.setView(root);
     return alert.create();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog and its views go away here; drop the reference so that updateModel only rebinds a
+    // live view.
+    root = null;
+    super.onDestroyView();
+  }
 }
